The zombie is added as a natural MONSTER spawn to every biome that loads, because nothing filters the biome event. That puts it in the Nether, the End, oceans, rivers and mushroom fields, where a Plants vs Zombies zombie makes no sense. Mushroom fields are normally kept free of monsters. The zombie should spawn naturally only in overworld land biomes, with the same weight and group size it has today. Spawn eggs and commands should keep working everywhere. Other parts of the mod should be able to ask whether a given biome category allows the spawn.

Today `addLivingEntityToBiomes` subscribes to `BiomeLoadingEvent` on the Forge bus. It unconditionally calls `event.getSpawns().getSpawner(MobCategory.MONSTER).add(...)` with weight 20 and a group size of 1 to 1. The comment beside it already says so: it adds the entry to every biome that loads, since nothing filters the event. Every biome, vanilla or modded, ends up with this zombie in its monster list. That includes the Nether wastes, the End islands, deep oceans and mushroom fields.

The spawn rule registered in `init` cannot make up for that. It checks that difficulty is not PEACEFUL, then `Monster.m_33008_` and `Mob.m_21400_`, and it places the mob ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap. Those checks judge a single position. They say nothing about which dimension or kind of biome the position is in. A dark spot in the Nether can pass all of them, so the zombie can turn up there today. The same goes for a suitable solid spot in an ocean biome, as far as these lines are concerned.

The event already carries what is needed to decide this. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`. That enum separates NETHER, THE_END, OCEAN, RIVER, MUSHROOM and NONE from the land categories such as PLAINS, FOREST, TAIGA or DESERT. Filtering on the category before adding the entry is the narrowest fix. Each biome is decided once, when it loads, and a biome that fails never gets the entry.

I considered putting the check into the spawn predicate in `init` instead. That predicate receives the world and the position, so it could look up the biome on every attempt. I reject it for two reasons. It runs for every spawn attempt rather than once per biome. Worse, the weight-20 entry would still sit in the MONSTER list of every excluded biome. When the spawner picks this entry and the predicate then refuses, that spawn attempt is simply wasted. The other monsters of those biomes would see their effective share drop for no visible reason. Keeping the entry out of the list avoids both problems.

I also considered matching biome names through the resource location from the event. A list of names would need constant upkeep for modded biomes. Categories already group them, and a modded nether or ocean biome that declares its category correctly is excluded without extra work.

The set of excluded categories becomes a single `EnumSet` held in a private static final field, `EXCLUDED_SPAWN_CATEGORIES`. It holds NONE, NETHER, THE_END, OCEAN, RIVER and MUSHROOM. NETHER and THE_END are there because the zombie belongs to the overworld. OCEAN and RIVER are there because those biomes are mostly water and the mob is a land walker placed ON_GROUND. MUSHROOM follows the vanilla convention that mushroom fields host no monsters, which players rely on as a safe biome. NONE covers the void biome. It also catches any biome that declares no category, which is the cautious choice for a mob this specific. An `EnumSet` keeps the rule in one readable line and makes lookups cheap. It also gives a single place to edit if a category needs to move in or out later.

The check itself lives in a public static method, `canSpawnNaturallyIn(Biome.BiomeCategory)`. It returns true unless the category is in the set. I make it public on purpose. Other spawn-related code in the mod, such as the plant mobs or future zombies, can ask the same question instead of keeping a second list that drifts. `addLivingEntityToBiomes` now returns early when the method says no. Otherwise it adds exactly the same `SpawnerData` as before: the same type, weight 20, minimum 1 and maximum 1.

Here are two examples. For a plains biome, the category is PLAINS. Under the present lines the entry is added with weight 20. Under the new lines `canSpawnNaturallyIn(PLAINS)` is true, so the same entry is added with the same weight and group size, and nothing changes there. For nether_wastes, the category is NETHER. Today the entry is added with weight 20, so the zombie competes with the other Nether monsters. With the new lines the method returns false and the handler returns before touching `getSpawns()`, so the Nether monster list lacks this entry. A deep ocean, with category OCEAN, behaves the same way as the Nether.

One edge case is a null category. `EnumSet.contains(null)` returns false rather than throwing, so a null category counts as allowed and the biome keeps today's behaviour. Forge should always supply a category, so this is probably never hit. Even if it were, it falls back to the old behaviour rather than crashing biome loading.

Another edge case is biomes from other mods that put themselves in a land category while being something unusual, such as a floating island biome tagged PLAINS. Those still receive the entry. That matches how vanilla treats categories and is no worse than today.

Only natural spawning is affected. Spawn eggs, the summon command and any spawner block create the entity directly and never consult the biome's MONSTER list. The constructors stay as they are. So do `init`'s predicate, `createAttributes` and the client factory. The registry class still calls `init()` and `createAttributes().m_22265_()` exactly as before, and the renderer and `PlantaEntity`'s target goal only use the class type. None of them depend on which biomes hold the spawn entry.

Three comments need mending so they stay true. The file header says the mob spawns naturally and that `addLivingEntityToBiomes` runs as each biome loads. It should now say that the spawn is limited to overworld land biomes and that excluded categories are skipped. The comment inside `addLivingEntityToBiomes` claims the entry goes to every biome because nothing filters the event, which becomes false. It is split into one comment for the early return and one for the unchanged entry. The comment in `init` calls the rule "paired with the biome entry above". It should add that the rule therefore applies only in biomes that pass `canSpawnNaturallyIn`, and that it judges the spot rather than the biome.

Imports are needed for `Biome`, from the same package as `MobSpawnSettings`, and for `java.util.EnumSet` and `java.util.Set`. Nothing else outside the class is called. `getCategory()` belongs to the Forge event the handler already receives.

A test should pin the category rule directly. `canSpawnNaturallyIn` must return true for PLAINS, FOREST and DESERT. It must return false for NETHER, THE_END, OCEAN, RIVER, MUSHROOM and NONE. A second test should fire the handler with a `BiomeLoadingEvent` whose category is OCEAN and check that the MONSTER spawner list is unchanged. With PLAINS it should check that the list gains exactly one entry with weight 20, minimum 1 and maximum 1.

@@ -1,11 +1,15 @@
 /*
- * Defines a hostile mob that hunts players and the mod's plant mobs, lets it spawn naturally and
- * gives its base stats. The registry class builds its EntityType, calls createAttributes when
- * attributes are collected and calls init during common setup, while addLivingEntityToBiomes runs
- * as each biome loads. On the client, the Forge spawn packet from m_5654_ is turned back into an
+ * Defines a hostile mob that hunts players and the mod's plant mobs, lets it spawn naturally in
+ * overworld land biomes and gives its base stats. The registry class builds its EntityType, calls
+ * createAttributes when attributes are collected and calls init during common setup, while
+ * addLivingEntityToBiomes runs as each biome loads and skips the biome categories the mob is kept
+ * out of. On the client, the Forge spawn packet from m_5654_ is turned back into an
  * entity through the packet constructor.
  */
 package net.mcreator.plantsvszombiesmincraftmod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.plantsvszombiesmincraftmod.init.PlantsVsZombiesMincraftModModEntities;
 import net.mcreator.plantsvszombiesmincraftmod.procedures.ZumbisinalizadorprocedimentoProcedure;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,10 +54,23 @@
  */
 @Mod.EventBusSubscriber
 public class ZumbisinalizadorEntity extends Monster {
+	/**
+	 * Biome categories that never receive the natural spawn entry. The Nether and the End lie
+	 * outside the overworld the zombie belongs to, oceans and rivers are mostly water while the mob
+	 * is placed on the ground, mushroom fields keep the usual rule of hosting no monsters, and NONE
+	 * covers the void biome along with any biome that declares no category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.MUSHROOM);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds the entry to every biome that loads, since nothing filters the event: weight 20
-		// among the MONSTER entries, and a group size from 1 to 1, so it spawns alone.
+		// Biomes of an excluded category are left untouched, so their MONSTER list only holds
+		// what other mobs put there and no spawn attempt is spent on this zombie.
+		if (!canSpawnNaturallyIn(event.getCategory()))
+			return;
+		// Every other biome gets the entry: weight 20 among the MONSTER entries, and a group size
+		// from 1 to 1, so it spawns alone.
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(PlantsVsZombiesMincraftModModEntities.ZUMBISINALIZADOR, 20, 1, 1));
 	}
 
@@ -140,7 +158,8 @@
 	}
 
 	public static void init() {
-		// Spawn rule paired with the biome entry above: on the ground, placed by the
+		// Spawn rule paired with the biome entry above, so it only comes into play in biomes that
+		// pass canSpawnNaturallyIn. It judges the spot, not the biome: on the ground, placed by the
 		// MOTION_BLOCKING_NO_LEAVES heightmap, and only when difficulty is not PEACEFUL and both
 		// the Monster and Mob checks pass. && stops at the first failure, so on PEACEFUL the later
 		// checks never run.
@@ -158,4 +177,13 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
+
+	/**
+	 * Tells whether biomes of the given category receive the natural spawn entry. Public so that
+	 * other spawn logic in the mod can ask the same question instead of keeping its own list. A
+	 * null category is not in the excluded set and therefore counts as allowed.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
 }
